Every update check waits a fixed second before it asks the update checker, and callers cannot change that. A check the user starts by hand pays the same pause as a background check, and tests have to sleep through it. Callers should be able to choose the wait, including no wait at all, and get today's one second when they do not choose. A negative wait should be refused when the task is created. A check cancelled during the wait should not go on to query the checker, since its result is thrown away anyway.

Right now `requestUpdateInfo` begins with `Thread.sleep(1000)` inside a try block that only prints an `InterruptedException`. The only way in is the two-argument constructor, which takes the controller and the product id, so the second is fixed for every check. The header comment describes the same thing: doInBackground "waits one second and asks UpdateChecker".

That wait is probably there so a check started next to other startup work does not compete with it, which is sensible for a background check. It is not sensible for a check the user starts and is waiting on, and it costs a test a full second per run. The task should let the caller choose the pause, with today's behaviour as the default.

I want the value fixed when the task is built, so it goes in as a constructor argument and is kept in a final field, `startDelayMillis`. The existing constructor delegates to the new one with a public constant `DEFAULT_START_DELAY_MILLIS` of 1000. The controller builds the task with `new CheckUpdateTask(this, productId)`, so that call still compiles and still waits exactly one second. A read-only `getStartDelayMillis` lets callers and tests check which delay a task was built with.

I do not add a setter. An AsyncTask runs `doInBackground` on a worker thread, and a value that can change after `execute` would need visibility guarantees this class does not have today. A final field set in the constructor avoids that problem. A builder-style option or a static setting would also work, but a static setting would apply to every task in the process at once. That fits badly with one controller making both manual and background checks.

A negative delay makes no sense. Passed straight to `Thread.sleep` it would throw an IllegalArgumentException on the worker thread. The catch around the checker call would not see that, because the sleep sits outside it. So the new constructor checks the value up front and throws IllegalArgumentException with the value in the message. The mistake then shows up where the task is created, not later on the worker thread. Zero is a valid value meaning "no pause", and I skip the sleep completely when the delay is not greater than zero, so the zero case never touches `Thread.sleep`.

The wait is also where cancellation most likely happens, because it is the longest stretch of the task before any network traffic. Today, if the task is cancelled with interruption during the sleep, the `InterruptedException` is printed and the code goes on to call `UpdateChecker.getInstance(controller.context).checkUpdate(productId)` anyway. If it is cancelled without interruption, the sleep runs out and the checker is still called. Either way AsyncTask then routes to `onCancelled` and discards the result, so the request was wasted. Now, right after the optional sleep, `isCancelled()` is checked and the method returns null without asking the checker. That null never reaches `applyResult`, because a cancelled task gets `onCancelled` and not `onPostExecute`. So nothing changes for `controller.updateInfo` or for the notification logic. I keep the existing `printStackTrace` handling of the interrupt as it is, to match how the method already treats it.

What the controller sees stays the same: `notifyCheckStart` in `onPreExecute`, `applyResult` on completion, and `notifyCheckEnded` plus `notifyCheckCancelled` in `onCancelled`. I add a short comment in `onCancelled` saying it is also reached when cancellation comes during the wait, in which case the checker was never asked. I also update the header comment, which would otherwise still say the task always waits one second.

Two examples make the difference concrete. With `new CheckUpdateTask(controller, "p")`, the present code sleeps 1000 ms and then calls the checker. The new code takes the delay from the constant, sleeps the same 1000 ms, finds the task not cancelled and calls the checker, which is the same behaviour. With `new CheckUpdateTask(controller, "p", 0)`, which does not exist today, the worker skips the sleep and calls the checker at once. With a delay of -5 the constructor throws before any task exists.

For cancellation, suppose a task with the default delay is cancelled with `cancel(true)` 300 ms in. Today the interrupt ends the sleep early, the stack trace prints, and `checkUpdate` still runs before `onCancelled` fires. With the new lines the stack trace still prints, `isCancelled()` is true, the method returns null and `checkUpdate` is never called. `onCancelled` then reports end and cancellation as before. With `cancel(false)` the full second still passes, and then the check is skipped in the same way.

I leave alone the one-second default, the order of the controller callbacks, the preference reads and writes in `applyResult`, and the null-on-exception handling around the checker. None of them depends on the delay. I do not change `UpdateController` here either. Letting it pass a shorter delay for user-started checks would be a later change in that class.

A test should pin down several things. The two-argument constructor reports 1000 from `getStartDelayMillis`. The three-argument constructor keeps whatever non-negative value it gets, including 0. A negative value throws IllegalArgumentException. `requestUpdateInfo` with delay 0 returns promptly with the checker's result. A task cancelled before `requestUpdateInfo` runs returns null without the checker being reached, which a test can observe through a checker that records whether it was called.

@@ -1,7 +1,9 @@
 /*
  * Runs one update check off the main thread for UpdateController and turns the result into
- * controller callbacks. onPreExecute reports the start. doInBackground waits one second and asks
- * UpdateChecker for the product's update. onPostExecute hands the result to applyResult, which
+ * controller callbacks. onPreExecute reports the start. doInBackground waits the start delay (one
+ * second unless the caller chose another, none for 0) and, unless the task was cancelled during
+ * that wait, asks UpdateChecker for the product's update. onPostExecute hands the result to
+ * applyResult, which
  * stores it on the controller and then picks a status-bar notification, a dialog request or a
  * no-update report, depending on checkMode.
  */
@@ -15,11 +17,30 @@
 
 public class CheckUpdateTask extends AsyncTask<Void, Void, UpdateResult> {
 
+	/** Wait before the check when the caller gives no delay, in milliseconds. */
+	public static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
 	private String productId;
 	final UpdateController controller;
+	private final long startDelayMillis;
+
 	public CheckUpdateTask(UpdateController controller, String productId) {
+		this(controller, productId, DEFAULT_START_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that waits startDelayMillis before asking UpdateChecker. A delay of 0 starts
+	 * the check at once, without sleeping.
+	 *
+	 * @throws IllegalArgumentException if startDelayMillis is negative
+	 */
+	public CheckUpdateTask(UpdateController controller, String productId, long startDelayMillis) {
+		if (startDelayMillis < 0) {
+			throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+		}
 		this.controller = controller;
 		this.productId = productId;
+		this.startDelayMillis = startDelayMillis;
 	}
 
 	@Override
@@ -39,10 +60,17 @@
 	}
 
 	protected UpdateResult requestUpdateInfo(Void... params) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (startDelayMillis > 0) {
+			try {
+				Thread.sleep(startDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// A task cancelled during the delay skips the checker; AsyncTask then calls onCancelled
+		// instead of onPostExecute, so the null returned here never reaches applyResult.
+		if (isCancelled()) {
+			return null;
 		}
 		// Any exception from the checker leaves the result null, which applyResult treats like no
 		// update.
@@ -93,9 +121,16 @@
 
 	@Override
 	protected void onCancelled() {
+		// Also reached when the task is cancelled during the start delay; the checker was then
+		// never asked.
 		super.onCancelled();
 		controller.notifyCheckEnded();
 		controller.notifyCheckCancelled();
 	}
 
+	/** The wait in milliseconds before this task asks UpdateChecker. */
+	public long getStartDelayMillis() {
+		return startDelayMillis;
+	}
+
 }
